Recording a stone's check or return step currently takes four separate setter calls for the flag, the time, the employee id and the employee code. Missing one leaves a half-filled step, such as a time with no flag. I want a single call that records each step completely. I also want a single call that takes back a return and clears who made it and when.

Today the model exposes each field of the check step and the return step through its own pass-through setter. `setCheckedYN`, `setCheckedTime`, `setCheckedEmployeeId` and `setCheckedEmployeeCode` are independent, and the return step has the same four. Nothing ties them together. A caller that stores the time and the employee but forgets the flag leaves `CheckedYN` null. Elsewhere in the program the list adapter does `if (model.getCheckedYN())`, which unboxes that value directly. The adapter already updates a returned record piecemeal, calling `setReturnedYN` and `setReturnedTime` and then setting the remark. Recording a step is one fact about the stone, and the model should let it be written as one.

I am adding `markChecked` and `markReturned`, each taking the time plus the employee id and code. Each sets the matching flag to true and stores the other three values. I am also adding `clearReturned`, which sets `ReturnedYN` to false and nulls the return time and both employee fields. A further option is a single generic "set step" method with a boolean parameter, but then callers would have to pass a time and employee even when undoing. Splitting "mark" from "clear" keeps each call honest. The time parameter is a primitive `long`, so a marked step always has a time. It is stored into the existing boxed `Long` fields, in whatever unit callers already use there; the adapter passes it to `Utils.getDateFromUnixTimestamp`, so it is probably a unix timestamp. I give no clear method for the check step because nothing in the model's current use suggests a check is ever taken back.

All existing setters, getters and public fields stay exactly as they are, so callers that read or write fields directly still compile and behave the same. `getReturnedYN` still maps null to false. After `clearReturned` the field holds an explicit false rather than null, so that getter returns false either way. `clearReturned` deliberately leaves `Remark`, `UpdatedBy` and `UpdatedDate` alone. Those belong to the record as a whole, not to the return step.

Take a fresh object. Under the present lines, a caller that sets only `setCheckedTime(1700000000L)` and `setCheckedEmployeeCode("K01")` gets null from `getCheckedYN()`. Under the new lines, `markChecked(1700000000L, "E1", "K01")` makes `getCheckedYN()` return true and `getCheckedTime()` return 1700000000, with `getCheckedEmployeeId()` equal to "E1". Likewise, `markReturned(1700003600L, "E2", "K02")` followed by `clearReturned()` leaves `getReturnedYN()` false. `getReturnedTime()`, `getReturnedEmployeeId()` and `getReturnedEmployeeCode()` are all null after that.

A test should pin down three things. First, that each mark method sets all four fields of its step and touches none of the other step's fields. Second, that `clearReturned` resets exactly the four return fields and leaves the remark untouched. Third, that marking twice overwrites the earlier time and employee instead of keeping stale values.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Records the check step in one call: sets the checked flag to true and stores the time and
+     * the checking employee's id and code together, so the four check fields never disagree.
+     */
+    public void markChecked(long checkedTime, String employeeId, String employeeCode) {
+        CheckedYN = true;
+        CheckedTime = checkedTime;
+        CheckedEmployeeId = employeeId;
+        CheckedEmployeeCode = employeeCode;
+    }
+
+    /**
      * Maps a null field to false, so a record with no return state reads the same as one marked
      * not returned, and the result is never null. Example: on a fresh object with nothing set,
      * this returns false while getCheckedYN returns null.
@@ -173,6 +184,28 @@
         ReturnedEmployeeCode = returnedEmployeeCode;
     }
 
+    /**
+     * Records the return step in one call: sets the returned flag to true and stores the time and
+     * the returning employee's id and code together.
+     */
+    public void markReturned(long returnedTime, String employeeId, String employeeCode) {
+        ReturnedYN = true;
+        ReturnedTime = returnedTime;
+        ReturnedEmployeeId = employeeId;
+        ReturnedEmployeeCode = employeeCode;
+    }
+
+    /**
+     * Takes back the return step: sets the returned flag to false and clears the time and the
+     * employee, so the record no longer names who returned the stone or when.
+     */
+    public void clearReturned() {
+        ReturnedYN = false;
+        ReturnedTime = null;
+        ReturnedEmployeeId = null;
+        ReturnedEmployeeCode = null;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
